On the collaboration path, a set collaboration mode always makes a tap open the confirmation sheet. A screen that has already confirmed the choice, or does not want the extra step, has no way to avoid it. Please make it possible to build the tap handler so that it skips the sheet and adds or opens the user directly. Existing callers should behave exactly as they do now.

On type 0, after the gated direct launch and the fetched-collaboration start have both failed to take the tap, the handler looks at fragment.collabMode. When collabMode is not Constants.NONE, it hides the keyboard, builds a ConfirmCallback and shows a "PeopleCollaborationConfirmationSheet". That sheet has one action, plus a second one in DEFAULT mode. Otherwise it falls to the else branch, which calls CollaborationFragment.open in edit mode or addUser plus the profile listener. Nothing the caller can pass changes this. The constructor takes only type, argument and receiver, so any caller that wants a one-tap add while a mode is set has no option.

I want a construction-time option rather than a per-call one. onUserClick is an override with a fixed signature, so I can't add a parameter there. Reading some new field on CollaborationFragment would reach into another class that I shouldn't redefine. A public final boolean on the handler fits the existing public final type, receiver and argument fields. I'll add a four-argument constructor that sets it and turn the current three-argument constructor into a delegate that passes false. That keeps `new UserTapHandler(1, factory, this)` compiling with the same meaning. It also keeps whatever the menu provider hands out unchanged, because nothing constructs a skipping handler until someone asks for one.

The check itself joins the collabMode test: `collabMode != none && !this.skipConfirmation`. When skipping, control goes into the existing else branch, so edit mode still opens the user and non-edit mode still calls addUser and notifies profileListener with false. I deliberately don't invent a mode-aware add. The sheet's two action codes, 6 and 5, live inside SheetActionListener2 and ConfirmCallback, and guessing at them would be worse than reusing the plain path. Skipping also means the keyboard is not hidden, since that call sits inside the sheet branch. I'll say so in the comment above the condition so the comment stays true. The accounts path never reads the flag, and the field's doc says it is ignored there.

Take a tap with collabMode equal to Constants.DEFAULT and isEditMode false, where the gate and the nested-node check both decline. With the three-argument constructor, the result is the same as today: the keyboard hides and a sheet with two actions is shown. With skipConfirmation true, no sheet appears. addUser(user, fragment, position) runs and, if profileListener is set, it gets onUserSelected(user, false). If isEditMode is true instead, the skipping handler calls CollaborationFragment.open(fragment, user, position) and returns. When collabMode is NONE, the flag makes no difference at all.

A test should pin four things. The three-argument constructor leaves skipConfirmation false and still shows the sheet when a mode is set. The four-argument constructor with true reaches addUser or open for both DEFAULT and any other non-NONE mode. The gated launch and the fetched-collaboration start still win before the flag is consulted. A type 1 handler built with either value behaves identically.

@@ -23,15 +23,29 @@
    public final int type;
    public final Object receiver;
    public final Object argument;
+   /**
+    * When true, the collaboration path never shows the confirmation sheet for a set collabMode and
+    * goes straight to the edit-mode open or plain add. The accounts path ignores it.
+    */
+   public final boolean skipConfirmation;
 
    /**
-    * argument comes before receiver in the parameter list.
+    * argument comes before receiver in the parameter list. The confirmation sheet is kept.
     */
    public UserTapHandler(int type, Object argument, Object receiver) {
+      this(type, argument, receiver, false);
+   }
+
+   /**
+    * argument comes before receiver in the parameter list. skipConfirmation bypasses the
+    * confirmation sheet on the collaboration path.
+    */
+   public UserTapHandler(int type, Object argument, Object receiver, boolean skipConfirmation) {
       super();
       this.type = type;
       this.receiver = receiver;
       this.argument = argument;
+      this.skipConfirmation = skipConfirmation;
    }
 
    @Override
@@ -102,8 +116,10 @@
 
          Integer collabMode = fragment.collabMode;
          Integer none = Constants.NONE;
-         // A set collabMode hides the keyboard and shows a confirmation sheet.
-         if (collabMode != none) {
+         // A set collabMode hides the keyboard and shows a confirmation sheet, unless this handler
+         // skips confirmation; then the edit-mode open or plain add below runs as if no mode were
+         // set, without touching the keyboard.
+         if (collabMode != none && !this.skipConfirmation) {
             DisplayUtils.hideKeyboard(fragment.requireActivity());
             IdSuffixParser parser = new IdSuffixParser(0);
             ContextThemeWrapper themedContext = fragment.getThemedContext();
